The masked padding helpers treat a left-out side as zero, always. A screen that wants a common gutter on every side it does not set has to work out those sides itself and repeat the size for each one, although the mask already says which sides were left out.

Let callers give one size that stands in for the left-out sides. This should work for symmetric and per-edge padding, both as a modifier and as padding values for content. Sides that are not left out keep the caller's value, and existing calls must give exactly what they give today.

The masked helpers here all follow one idea: the caller passes sizes plus a bit mask, and a set bit means the matching size was left out. In `symmetricPadding$default` bit 0 stands for horizontal and bit 1 for vertical. In `paddingFromEdges$default` four bits stand for start, top, end and bottom. In each case the replacement is a literal 0 written into the branch, so the caller has a say in which sides are left out but none in what a left-out side becomes.

That is fine when a left-out side should be flush, and callers do use it that way: one passes 4 for the start edge, zeros elsewhere and a mask of 14, and another sets only the bottom edge with a mask of 7. It is awkward when the left-out sides should share a gutter. The caller must then write the gutter into each position and clear the mask bits, or, if the mask is computed, repeat the bit tests before calling. The information is already in the mask; only the stand-in size is fixed.

So I want an extra trailing parameter, `fallback`, that says what a set bit puts in place of the value. One number for all left-out sides is enough. A separate fallback per side would be no better than passing the sides themselves, because the caller would again be spelling out every position. A single size is the case that the present signatures make tedious, and it keeps the argument list readable.

The bit test itself is the same everywhere, so I put it in one small private method, `maskedValue`, which returns the fallback if the given bit is set and the value otherwise. Writing the pairs of `if` statements again for each new form would double a pattern that is already repeated, and it would be easy to give one edge the wrong bit without noticing. With the helper, each call shows its value next to its bit, so a mistake is visible at a glance.

The existing masked forms should not keep their own copy of the logic. `symmetricPadding$default`, `paddingFromEdges$default` and the symmetric `paddingValues` now call their longer counterparts with a fallback of `0.0f`. That is the same number the present branches assign, since an int 0 assigned to a float becomes 0.0f. Their signatures, argument order and results stay as they are, which matters because other files call them directly.

Take symmetric sizes (8, 4) with mask 2. Under the present lines the vertical value is replaced by 0 and the modifier gets (8, 0). The four-argument call gives the same afterwards, because it passes 0.0f along. With a fallback of 6 the new form gives (8, 6). With mask 0 both forms give (8, 4), and the fallback plays no part at all.

For the edges, take (4, 8, 4, 8) with mask 5. Today bits 0 and 2 clear start and end, giving (0, 8, 0, 8). With a fallback of 2 the new overload gives (2, 8, 2, 8). The call that sets only a start of 4 with mask 14 still yields (4, 0, 0, 0); if it wanted a gutter of 6 on the other three edges, it could add that one argument and get (4, 6, 6, 6).

Overload resolution needs some care. The edge form ends in a call to `paddingFromEdges` with a modifier and four floats. If I gave that same name a symmetric fallback overload of two floats, an int mask and a float, it would also take five arguments. Java treats int as more specific than float, so an existing call with whole-number sizes such as (16, 8, 16, 8) would quietly bind to the new method and read the third size as a mask.

For that reason the symmetric wrapper goes under `symmetricPadding` and the edge wrapper under `paddingEdges`, where the fallback makes the call one argument longer than the masked form. I also leave a comment beside the symmetric wrapper, because somebody adding the next alias could easily walk into this trap. The compiler would not object to the bad overload; it would only change which method some calls reach, and that is the worst way for a layout helper to break.

Padding values need the same option, since content padding does not go through a modifier. The symmetric `paddingValues` already resolves its bits before calling `PaddingModifiers.PaddingValues` with a final mask of 0. The longer overload keeps that arrangement. With (16, 8) and mask 2 the present result is (16, 0, 16, 0); with a fallback of 4 the new one is (16, 4, 16, 4), because the vertical size still serves both top and bottom.

`contentPadding` is different: it hands the mask on untouched and does no zeroing of its own. I leave that form alone rather than route it through the new code, since how `PaddingModifiers` treats the mask is its own business. The overload with a fallback cannot hand the mask on, because the callee would probably put 0 where the fallback belongs. It therefore resolves all four bits first and passes 0. For (0, 0, 0, 12) with mask 7 and a fallback of 16 the arguments become (16, 16, 16, 12, 0).

I could instead teach `PaddingModifiers` about a fallback, but that would spread a small convenience over a second class and touch the path that unmasked padding takes as well. The masks are already being interpreted here for the modifier forms, so this is the natural home. I also do no checking of the fallback. It is an ordinary size that reaches the same call as the others, so whatever `PaddingModifiers` does with an odd size applies to it equally, and a fallback that no set bit selects is simply ignored.

A few comments have to move with the behaviour. The opening description says that masked values are replaced with 0, and the note above the wrappers says the bits zero their sides; both now mention the fallback. The remark about the final mask argument being 0 belongs with the longer `paddingValues`, because the short one no longer makes that call. The worked examples for the short forms are still correct and stay with them.

Tests should pin two things. First, for every mask from 0 to 3 on the symmetric forms and 0 to 15 on the edge forms, a fallback of 0 must equal the call without one. Secondly, a nonzero fallback with four distinct edge sizes must land only on the sides whose bits are set, which catches a swapped bit that equal sizes would hide. The content values deserve a case with bit 3 set, since the bottom edge is the one that a mask of 7 never exercises.

@@ -1,7 +1,8 @@
 /*
  * Collects Compose padding helpers and a few unrelated utilities. The base padding forms pass
  * their sizes to PaddingModifiers. The masked forms first replace each value whose mask bit is set
- * with 0, in the manner of Kotlin default arguments. The long run of thin wrappers lets callers
+ * with 0, in the manner of Kotlin default arguments, or with a fallback size where the caller
+ * gives one. The long run of thin wrappers lets callers
  * reach those forms under many names. Separate helpers pick start or end padding from a
  * FloatMeasurer by layout direction, turn a descriptor list into an array, check objects against a
  * CLOSED segment marker and wrap enum arrays.
@@ -41,15 +42,20 @@
      * turns (8, 4) into (0, 0), while i = 0 keeps (8, 4).
      */
     public static Modifier symmetricPadding$default(Modifier modifier, float f, float f2, int i) {
-        Modifier symmetricPadding;
-        if ((i & 1) != 0) {
-            f = 0;
-        }
-        if ((i & 2) != 0) {
-            f2 = 0;
-        }
-        symmetricPadding = symmetricPadding(modifier, f, f2);
-        return symmetricPadding;
+        return symmetricPadding$default(modifier, f, f2, i, 0.0f);
+    }
+
+    /**
+     * A set bit puts fallback, rather than 0, in place of the value. For example, i = 2 with
+     * fallback 6 turns (8, 4) into (8, 6).
+     */
+    public static Modifier symmetricPadding$default(Modifier modifier, float f, float f2, int i, float fallback) {
+        return symmetricPadding(modifier, maskedValue(f, i, 1, fallback), maskedValue(f2, i, 2, fallback));
+    }
+
+    /** The fallback if the given bit is set in mask, otherwise the value unchanged. */
+    private static float maskedValue(float value, int mask, int bit, float fallback) {
+        return (mask & bit) != 0 ? fallback : value;
     }
 
     /**
@@ -86,18 +92,20 @@
 
     /**
      * Bit 0 zeroes horizontal and bit 1 zeroes vertical. Horizontal then serves as start and end,
-     * and vertical as top and bottom. The final mask argument is 0 because the bits are already
-     * applied here. Example: (16, 8) with mask 2 gives (16, 0, 16, 0).
+     * and vertical as top and bottom. Example: (16, 8) with mask 2 gives (16, 0, 16, 0).
      */
     public static PaddingValues paddingValues(float horizontal, float vertical, int mask) {
-        float f = horizontal;
-        if ((mask & 1) != 0) {
-            f = 0;
-        }
-        float f2 = vertical;
-        if ((mask & 2) != 0) {
-            f2 = 0;
-        }
+        return paddingValues(horizontal, vertical, mask, 0.0f);
+    }
+
+    /**
+     * The symmetric form with a fallback in place of 0. The final mask argument is 0 because the
+     * bits are already applied here. Example: (16, 8) with mask 2 and fallback 4 gives
+     * (16, 4, 16, 4).
+     */
+    public static PaddingValues paddingValues(float horizontal, float vertical, int mask, float fallback) {
+        float f = maskedValue(horizontal, mask, 1, fallback);
+        float f2 = maskedValue(vertical, mask, 2, fallback);
         return PaddingModifiers.PaddingValues(f, f2, f, f2, 0);
     }
 
@@ -109,21 +117,19 @@
      * Example: i = 5 sets bits 0 and 2, so (4, 8, 4, 8) becomes (0, 8, 0, 8).
      */
     public static Modifier paddingFromEdges$default(Modifier modifier, float f, float f2, float f3, float f4, int i) {
-        Modifier paddingFromEdges;
-        if ((i & 1) != 0) {
-            f = 0;
-        }
-        if ((i & 2) != 0) {
-            f2 = 0;
-        }
-        if ((i & 4) != 0) {
-            f3 = 0;
-        }
-        if ((i & 8) != 0) {
-            f4 = 0;
-        }
-        paddingFromEdges = paddingFromEdges(modifier, f, f2, f3, f4);
-        return paddingFromEdges;
+        return paddingFromEdges$default(modifier, f, f2, f3, f4, i, 0.0f);
+    }
+
+    /**
+     * The edge form with a fallback in place of 0. Example: i = 5 with fallback 2 turns
+     * (4, 8, 4, 8) into (2, 8, 2, 8).
+     */
+    public static Modifier paddingFromEdges$default(Modifier modifier, float f, float f2, float f3, float f4, int i, float fallback) {
+        f = maskedValue(f, i, 1, fallback);
+        f2 = maskedValue(f2, i, 2, fallback);
+        f3 = maskedValue(f3, i, 4, fallback);
+        f4 = maskedValue(f4, i, 8, fallback);
+        return paddingFromEdges(modifier, f, f2, f3, f4);
     }
 
     /** paddingFromEdges$default under the name the home sections call it by. */
@@ -182,7 +188,22 @@
 
     // The forms below are the names and shapes the compiled screens call; each hands on to one of
     // the forms above. Symmetric forms with a mask: bit 0 zeroes horizontal, bit 1 vertical. Edge
-    // forms with a mask: bits 0 to 3 zero start, top, end and bottom.
+    // forms with a mask: bits 0 to 3 zero start, top, end and bottom. Where a form also takes a
+    // fallback, a set bit puts the fallback there instead of 0.
+
+    /**
+     * Symmetric padding with a fallback. Do not add this shape to a name that also has a four-float
+     * edge form, such as paddingFromEdges: calls with int sizes would bind to it and the third size
+     * would be read as the mask.
+     */
+    public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int mask, float fallback) {
+        return symmetricPadding$default(modifier, horizontal, vertical, mask, fallback);
+    }
+
+    /** Edge padding in which every edge left out by the mask gets the fallback. */
+    public static Modifier paddingEdges(Modifier modifier, float start, float top, float end, float bottom, int mask, float fallback) {
+        return paddingFromEdges$default(modifier, start, top, end, bottom, mask, fallback);
+    }
 
     public static Modifier symmetricPadding(Modifier modifier, float horizontal, float vertical, int mask) {
         return symmetricPadding$default(modifier, horizontal, vertical, mask);
@@ -444,6 +465,18 @@
         return PaddingModifiers.PaddingValues(start, top, end, bottom, mask);
     }
 
+    /**
+     * contentPadding with a fallback for the edges left out. The bits are applied here, so the mask
+     * passed on is 0. Example: (0, 0, 0, 12) with mask 7 and fallback 16 gives (16, 16, 16, 12).
+     */
+    public static PaddingValues contentPadding(float start, float top, float end, float bottom, int mask, float fallback) {
+        float start2 = maskedValue(start, mask, 1, fallback);
+        float top2 = maskedValue(top, mask, 2, fallback);
+        float end2 = maskedValue(end, mask, 4, fallback);
+        float bottom2 = maskedValue(bottom, mask, 8, fallback);
+        return PaddingModifiers.PaddingValues(start2, top2, end2, bottom2, 0);
+    }
+
     /** A Spacer with the given modifier (the argument order the error screen calls it with). */
     public static void spacer(Composer composer, Modifier modifier) {
         SpacerKt.Spacer(modifier, composer, 0);
